A product row carries its market price as a number but its sell price and promotion dates as text, so any screen that wants to compare them must parse them itself and cope with null or unreadable text. The row should answer these questions: the sell price as a number, whether it is below the market price and by what whole percent (rounded down), and whether a given moment is before, within or after the promotion period, last day or second included, with the caller supplying the date format. Unreadable data must not throw. Existing getters, setters and JSON fields stay unchanged.

The row holds two prices that belong together but do not share a type. marketPrice is a double and sellPrice is a String, and the comment above them already warns that comparing them means parsing first, with NumberFormatException on non-numeric text and NullPointerException on null. The dates carry a similar warning: startDate and endDate are plain Strings, and any range check must parse them first. So the class describes the traps and leaves every screen to step around them.

That matters because the screens do work with these values. The seller adapter shows both prices and joins the two dates into a promotion period text, and it compares a price with getMarketPrice. For display the raw text is enough. As soon as a screen wants to mark a row as reduced, or tell a promotion that has ended from one that is still to come, it needs numbers and moments, and the rules for bad data should be settled once.

The row is the right home for this, because every input except the current moment and the date format is already one of its fields. I keep the existing getters and setters exactly as they are, since the adapter relies on getSellPrice returning text and on getMarketPrice returning a double. Changing the type of sellPrice would look tidier, but it could alter the displayed text and would make the parsing of the server data stricter. New reading methods beside the accessors avoid both.

For the sell price I add readSellPrice, which returns a BigDecimal or null. Null stands for a missing text, a text that is not a number, and a negative price, which makes no sense as a selling price. I prefer BigDecimal to Double.parseDouble because the latter also accepts texts such as NaN, and because the decimal digits the server sends survive intact. Blanks around the number are trimmed. A text with a thousands separator, such as 1,299.00, counts as unreadable, because guessing at separators could turn a wrong price into a plausible one.

The market price has its own gap: as a primitive double, a value that never arrived reads as 0. A comparison against 0 would be harmless, but a percentage would divide by it. hasMarketPrice therefore accepts only a finite price above 0. NaN fails the greater-than test by itself, and infinity is excluded explicitly, which also matters because BigDecimal.valueOf throws on both.

With those two in place, isReduced is true only when the sell price is readable, the market price is usable and the first is strictly lower. Equal prices are not a reduction. compareTo is the right comparison here, since BigDecimal.equals would treat 199.0 and 199.00 as different. BigDecimal.valueOf goes through the double's short decimal form, so a market price of 0.1 compares as 0.1 and not as its long binary expansion.

Take a marketPrice of 299.0 and a sellPrice of "199.00". Today the row offers a double and a text, and the caller parses, subtracts and divides. With the new methods readSellPrice gives 199.00, isReduced gives true and getReductionPercent gives 33, from 10000.00 divided by 299.0, which is a little over 33.4. If sellPrice is "N/A" instead, Double.parseDouble throws NumberFormatException in the caller; the new methods give null, false and 0.

I round the percentage down so that a screen never claims more than the prices support. A reduction of 99.6 percent reads as 99, and 100 appears only when the sell price is 0. The cost is that a very small reduction reads as 0, the same result as no reduction at all; a caller that must tell those apart asks isReduced. I leave the discount field alone. It is server text that can disagree with the prices, and replacing it with a computed figure would change what the adapter shows.

The dates are harder, because nothing in these lines fixes their format. I could hard-code a pattern, but that would be a guess that fails quietly if the server sends something else. The caller passes a DateFormat instead, and with it the time zone and leniency. It also passes the moment to judge, so the method does not depend on the device clock and can be tested with fixed values.

A boolean for the period would lump together promotions that have not begun, ones that are over and ones with unreadable dates. readPhase therefore returns one of four values: UNKNOWN, UPCOMING, RUNNING or ENDED. UNKNOWN covers a missing or unparsable date on either side and a period whose end lies before its start. I make no attempt to judge a half-known period, since a missing end might mean an open promotion or a broken row, and the data does not say which.

The trap in the range check is the last day. With a day-only format, an end of 2016-05-20 parses to midnight at the start of that day, so a plain comparison at 15:00 on the 20th would call the promotion ended. I pass the moment through the same format first, formatting and parsing it again, which cuts it to the precision the dates have. At 15:00 on the 20th both sides are then midnight and the answer is RUNNING; on the 21st it is ENDED. With a format down to seconds, the last second is included in the same way.

DateFormat.parse accepts text left over after a match, so a day-only format applied to a text with a time reads only the day. That is standard library behaviour, and whoever chooses the format controls it. A null moment or format is a mistake in the calling code, not bad server data, so I do not hide it behind UNKNOWN.

The comments have to move with the code. The header says the class holds no logic, which stops being true, and the remarks on the prices and dates should point to the methods that now do the parsing. I add no instance field, because the class is filled by Gson and a cached result would enter the JSON form. One thing needs checking: the class is Serializable, and unless it pins a serialVersionUID, added public methods change the computed one. Rows are probably only handed between screens, but any kept on disk across an app update would be affected.

Tests should pin the price cases first: null, empty, non-numeric, negative and padded sell prices, equal prices, and an unset market price, with the 33 percent example fixing the rounding. For the period they should cover a moment before the start, the start itself, the afternoon of the last day and the day after with a day-only format, then the last second with a finer one. Null dates, unparsable dates and a reversed period should each give UNKNOWN.

@@ -1,15 +1,23 @@
 /*
  * Describes one row of product and promotion data: a code, image and name, two prices, a start and
- * end date, several int states and ids, a restriction count and a discount. The class holds no
- * logic, and every setter stores its argument unchanged, null included. Field types are mixed, so
- * values that look alike may need different handling.
+ * end date, several int states and ids, a restriction count and a discount. Every setter stores its
+ * argument unchanged, null included, and every plain getter returns it unchanged. Field types are
+ * mixed, so the class also offers readings that turn the prices and the promotion period into
+ * comparable values. They never throw on unreadable data of the server.
  */
 package com.belviro.android.seller.entity.RecommendPromotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Data of the mall server (Gson), with the fields the screens read, named as the JSON keys.
+ * Derived values are computed on each call and never kept in a field, so the JSON form is only
+ * what the server sends.
  */
 public class RecProData implements Serializable {
 
@@ -17,15 +25,15 @@
     private String image;
     private String name;
     /**
-     * marketPrice is a double, while sellPrice below is a String. Comparing or subtracting them
-     * means parsing sellPrice first, and Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * marketPrice is a double, while sellPrice below is a String that may be null or non-numeric.
+     * readSellPrice() gives it as a number, and isReduced() and getReductionPercent() compare the
+     * two.
      */
     private double marketPrice;
     private String sellPrice;
     /**
      * startDate and endDate are plain Strings, not parsed dates. Any ordering or range check must
-     * parse them with a known format first.
+     * parse them with a known format first. readPhase() does so with the format its caller passes.
      */
     private String startDate;
     private String endDate;
@@ -44,6 +52,7 @@
     private int restrictions;
     /**
      * discount is text and is never derived from the prices here, so it can disagree with them.
+     * getReductionPercent() gives the figure that follows from the prices.
      */
     private String discount;
     /**
@@ -84,6 +93,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells whether marketPrice can be compared against. An unset price reads as 0 and cannot.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice > 0 && !Double.isInfinite(marketPrice);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -92,6 +108,32 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Reads sellPrice as a number, ignoring blanks around it.
+     *
+     * @return the price, or null if sellPrice is null, not a number or negative
+     */
+    public BigDecimal readSellPrice() {
+        if (sellPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(sellPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both prices are usable and sellPrice is strictly below marketPrice.
+     */
+    public boolean isReduced() {
+        BigDecimal price = readSellPrice();
+        return price != null && hasMarketPrice()
+                && price.compareTo(BigDecimal.valueOf(marketPrice)) < 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -108,6 +150,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Where a moment lies relative to the promotion period. UNKNOWN means that a date is missing or
+     * unreadable, or that the period ends before it starts.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Places a moment relative to startDate and endDate, both included. The moment is cut to the
+     * precision of the format, so with a day-only format the whole last day still counts as running.
+     *
+     * @param moment the moment to judge, not null
+     * @param format the format of startDate and endDate, not null
+     */
+    public Phase readPhase(Date moment, DateFormat format) {
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        Date cut = parseDate(format.format(moment), format);
+        if (start == null || end == null || cut == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (cut.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return cut.after(end) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getCol() {
         return col;
     }
@@ -164,6 +245,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Gives how far sellPrice lies below marketPrice, in whole percent of marketPrice. It is rounded
+     * down, so it never overstates the reduction, and it is 0 if isReduced() is false.
+     */
+    public int getReductionPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        BigDecimal market = BigDecimal.valueOf(marketPrice);
+        return market.subtract(readSellPrice())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getState() {
         return state;
     }
